Every public request method in FountLoader spells out the same compose step with MainThreadTransformer, 29 times in all. The methods around it are also written in two styles, some with a block and a return, others as a single expression on a very long line. The repetition hides the part that matters in each method, namely which service call it makes and with which arguments. Please have the threading step stated once and give all the wrappers one consistent, readable shape. Signatures, requests, results and the deprecation on updateDeviceTimeout must stay exactly as they are.

Each public method of FountLoader does two things: it calls the matching method on service, and it composes the returned Observable with a new MainThreadTransformer. The second half never varies. Counting the devices getter and both forms of getHistory and getOtherDeviceHistory, the text compose(MainThreadTransformer()) occurs 29 times. From its name, the transformer probably moves delivery to the main thread, but the argument here does not depend on that. What matters is that one decision is written out 29 times.

The cause is simply that the class has no place of its own for that step. Someone who adds an endpoint has to copy the compose call from a neighbour. If they forget it, the code still compiles, because the service method already returns an Observable of the declared type. A missing step is also hard to spot in review, since it sits at the far right of lines that are already long.

The shape of the wrappers adds to the noise. Eight of them, among them updateNick, removeDevice and updateBrand, use a block body with a return. The others are expression bodies, mostly on a single line. The seven-argument getOtherDeviceHistory puts its parameter list, its return type, the service call with seven arguments and the compose step on one line. To check that the arguments are forwarded in the right order, a reader has to scan that whole line.

I want a private extension function on Observable, called onMainThread, that does the compose step and nothing else. Each wrapper then reads as a service call followed by onMainThread(). An extension keeps the left-to-right order of the present chains, so the service call stays first. A plain function taking the Observable as its argument would work too, but it would wrap every call in another pair of parentheses and push the interesting part inwards.

The helper has to be generic, because the element types differ. Most wrappers return an Observable of BaseResponse around some model, but downloadFileUrl returns an Observable of ResponseBody with no BaseResponse at all. A helper typed to BaseResponse would leave that one method with its own copy of the step. With a type parameter T for the whole element, T is BaseResponse<Config> for getVersion and ResponseBody for downloadFileUrl, and the same function serves both.

I bound the parameter as T : Any. None of the element types here is nullable, and an RxJava 2 stream does not carry null items anyway, so the bound excludes nothing the class uses. It also keeps the helper acceptable if MainThreadTransformer itself declares a non-null bound, which I have not confirmed. An unbounded T would fail to compile in that case, so the bounded form is the safer choice.

A tempting further step is to keep one transformer in a field and reuse it. I decide against it. A field has one fixed type, so sharing it across all these element types would need an unchecked cast, and it would also replace a new object per call with a shared one. I would then have to know that the transformer holds no state. Creating it inside onMainThread keeps today's behaviour: one new MainThreadTransformer for every wrapper call.

Another option is to put the helper into ObjectLoader, the superclass. Other loaders probably repeat the same step and could use it. That class belongs to the library package, though, so the change would reach code well beyond this one and would need its own check. A private helper here solves the problem in this class and can move up later without any caller noticing, because nothing outside can refer to it.

For the layout I use expression bodies throughout, with the signature on the first line and the service call on an indented second line. The class already favours expression bodies, so the eight block bodies move to the majority style. The devices getter stays on one line because it is short. It also stays a getter, so each read still calls service.getDevices() and builds a fresh Observable, as its comment promises.

updateDevice needs a little care because it is the one wrapper that does more than forward its arguments. It replaces a null hardwareVersion or softWareVersion through the elvis operator, and a comment above the return explains why. Both elvis expressions stay as they are, in the same argument positions. The comment also keeps its place directly above the call, since Kotlin allows a comment between the equals sign and the expression. updateDeviceTimeout keeps its Deprecated annotation, so its callers still get the warning.

Take getRank(87.5) as an example. Today it calls service.getRank(87.5) and composes the result with a new MainThreadTransformer before returning it. Afterwards it calls service.getRank(87.5) and passes the result to onMainThread, which composes it with a new MainThreadTransformer and returns that. The service receives the same value, and the caller gets an Observable of BaseResponse<BasicNameValuePair> both times. The only difference at run time is one extra private method call while the Observable is being built.

The overloads are worth a second example, since only the argument count separates them. getHistory("a1", 1, 2020, 5, 1, 20) forwards page 1 and pageSize 20 to the six-argument service method and yields MonthChartWaterQuality. Adding a day, as in getHistory("a1", 1, 2020, 5, 9, 1, 20), selects the seven-argument method and yields Page<TapWaterRecord>. Both outcomes are the same before and after, because I keep the argument lists in their present order. A swapped pair of Ints would compile silently, so I check these four methods by eye.

Callers need no change. CalibrateActivity calls getDeviceFactoryParams and postCalibrateParams, and SettingActivity calls getVersion; all three keep their names, parameters and declared return types. I also keep the return type explicit on every wrapper instead of letting it be inferred, so the public interface stays readable in the source. The header comment says that each public method composes the Observable itself, so I reword it to say that this happens through onMainThread.

Compilation covers most of the risk, because each declared return type pins the helper's inferred T. What a test should pin down is the forwarding. With an HTTP client that records requests, it is enough to subscribe to both getHistory forms and to updateDevice with two null versions, then compare method, path and parameters with what is sent today. It should also subscribe to downloadFileUrl, the one element type without BaseResponse. Any such test has to account for the schedulers that the transformer probably sets.

@@ -2,8 +2,9 @@
  * Wraps a REST API for user accounts, paired devices, water-quality uploads, history charts,
  * filter life, calibration, app versions and feedback behind one shared object. The nested
  * interface declares each HTTP call, and HttpManager.create turns it into the service field. Each
- * public method passes its arguments to the matching service method, composes the resulting
- * Observable with MainThreadTransformer, and returns it for the caller to subscribe to. The only
+ * public method passes its arguments to the matching service method, sends the resulting
+ * Observable through onMainThread, which composes it with MainThreadTransformer, and returns it
+ * for the caller to subscribe to. The only
  * state shared across calls is the single service held by the one instance. Every annotated path
  * is relative, except downloadFileUrl, which takes its full target URL on each call.
  */
@@ -47,17 +48,16 @@
      * Sends nick as a form field in a PUT to the user resource, and the reply body carries no data
      * (EmptyModel).
      */
-    fun updateNick(nick:String):Observable<BaseResponse<EmptyModel>>{
-        return service.updateNick(nick).compose(MainThreadTransformer())
-    }
+    fun updateNick(nick:String):Observable<BaseResponse<EmptyModel>> =
+            service.updateNick(nick).onMainThread()
 
     /**
      * Both arguments become multipart parts named file and description. The caller builds each
      * RequestBody, so its media type and content are chosen outside this class.
      */
-    fun uploadUserIcon(file: RequestBody,description:RequestBody):Observable<BaseResponse<BasicNameValuePair>>{
-        return service.uploadUserIcon(file,description).compose(MainThreadTransformer())
-    }
+    fun uploadUserIcon(file: RequestBody,description:RequestBody):Observable<BaseResponse<BasicNameValuePair>> =
+            service.uploadUserIcon(file,description).onMainThread()
+
     companion object {
         /**
          * Created as soon as the companion is first used, and every caller shares it and its
@@ -71,6 +71,14 @@
      * requests go through this one service.
      */
     private val service: IFountLoader = HttpManager.create(IFountLoader::class.java)
+
+    /**
+     * The one step every public method adds to its service call. T is the whole element type, so
+     * it also fits downloadFileUrl, whose result is not a BaseResponse. Each call creates its own
+     * transformer.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+            compose(MainThreadTransformer())
 
     interface IFountLoader {
         @POST("v1/device/data")
@@ -230,108 +238,120 @@
      * json is passed through unchanged as the device field, with no serialisation or validation
      * here.
      */
-    fun uploadWaterQualityData(json:String):Observable<BaseResponse<BasicNameValuePair>>{
-        return service.uploadWaterQualityData(json)
-                .compose(MainThreadTransformer())
-    }
-
-
-    fun uploadWaterQualityDataList(json:String):Observable<BaseResponse<List<BasicNameValuePair>>>{
-        return service.uploadWaterQualityDataList(json)
-                .compose(MainThreadTransformer())
-    }
-
-
-    fun bindDevice(mac:String, name:String):Observable<BaseResponse<SmartDevice>> = service.bindDevice(mac,name).compose(MainThreadTransformer())
+    fun uploadWaterQualityData(json:String):Observable<BaseResponse<BasicNameValuePair>> =
+            service.uploadWaterQualityData(json).onMainThread()
+
+
+    fun uploadWaterQualityDataList(json:String):Observable<BaseResponse<List<BasicNameValuePair>>> =
+            service.uploadWaterQualityDataList(json).onMainThread()
+
+
+    fun bindDevice(mac:String, name:String):Observable<BaseResponse<SmartDevice>> =
+            service.bindDevice(mac,name).onMainThread()
 
     /**
      * This is a getter, not a stored value. Each read builds a fresh Observable, so reading it
      * twice prepares two separate requests.
      */
     val devices:Observable<BaseResponse<List<SmartDevice>>>
-        get() = service.getDevices().compose(MainThreadTransformer())
-
-    fun getDeviceDetail(deviceId: String):Observable<BaseResponse<SmartDevice>> = service.getDeviceDetail(deviceId).compose(MainThreadTransformer())
-
-    fun logOut():Observable<BaseResponse<EmptyModel>> = service.logOut().compose(MainThreadTransformer())
-
-    fun removeDevice(deviceId:String):Observable<BaseResponse<EmptyModel>>{
-        return service.removeDevice(deviceId).compose(MainThreadTransformer())
-    }
+        get() = service.getDevices().onMainThread()
+
+    fun getDeviceDetail(deviceId: String):Observable<BaseResponse<SmartDevice>> =
+            service.getDeviceDetail(deviceId).onMainThread()
+
+    fun logOut():Observable<BaseResponse<EmptyModel>> =
+            service.logOut().onMainThread()
+
+    fun removeDevice(deviceId:String):Observable<BaseResponse<EmptyModel>> =
+            service.removeDevice(deviceId).onMainThread()
 
     /**
      * Only the two version strings may be null, and every other argument is required.
      */
     fun updateDevice(deviceId:String, name:String, battery:Int,version:String,
                      hardwareVersion:String?,softWareVersion:String?,params:String,
-                     brand:String,timeout:Short):Observable<BaseResponse<SmartDevice>>{
-        // Null versions become empty strings, so the hardware_version and software_version fields
-        // are still sent rather than omitted. For example, hardwareVersion = null sends
-        // hardware_version= with no value.
-        return service.updateDevice(deviceId,name,battery,version,hardwareVersion ?:"",softWareVersion?:"",params,brand,timeout).compose(MainThreadTransformer())
-    }
-
-    fun updateBrand(deviceId:String, brand:String):Observable<BaseResponse<SmartDevice>>{
-        return service.updateBrand(deviceId,brand).compose(MainThreadTransformer())
-    }
+                     brand:String,timeout:Short):Observable<BaseResponse<SmartDevice>> =
+            // Null versions become empty strings, so the hardware_version and software_version fields
+            // are still sent rather than omitted. For example, hardwareVersion = null sends
+            // hardware_version= with no value.
+            service.updateDevice(deviceId,name,battery,version,hardwareVersion ?:"",softWareVersion?:"",params,brand,timeout).onMainThread()
+
+    fun updateBrand(deviceId:String, brand:String):Observable<BaseResponse<SmartDevice>> =
+            service.updateBrand(deviceId,brand).onMainThread()
 
     /**
      * Marked deprecated so callers get a compiler warning, but the request still goes out
      * unchanged.
      */
     @Deprecated("新版本不允许修改")
-    fun updateDeviceTimeout(deviceId:String, timeout: Short):Observable<BaseResponse<SmartDevice>>{
-        return service.updateDeviceTimeout(deviceId,timeout).compose(MainThreadTransformer())
-    }
-
-    fun getRank(score:Double):Observable<BaseResponse<BasicNameValuePair>> = service.getRank(score).compose(MainThreadTransformer())
-
-    /**
-     * Picks the v1 month-chart call. The overload on the next line adds day and returns paged
-     * records instead.
-     */
-    fun getHistory(deviceId: String,state:Int,year: Int,month: Int,page:Int,pageSize:Int): Observable<BaseResponse<MonthChartWaterQuality>> = service.getHistory(deviceId,state,year,month,page,pageSize).compose(MainThreadTransformer())
-    fun getHistory(deviceId: String,state:Int,year: Int,month: Int,day:Int,page:Int,pageSize:Int): Observable<BaseResponse<Page<TapWaterRecord>>> = service.getHistory(deviceId,state,year,month,day,page,pageSize).compose(MainThreadTransformer())
+    fun updateDeviceTimeout(deviceId:String, timeout: Short):Observable<BaseResponse<SmartDevice>> =
+            service.updateDeviceTimeout(deviceId,timeout).onMainThread()
+
+    fun getRank(score:Double):Observable<BaseResponse<BasicNameValuePair>> =
+            service.getRank(score).onMainThread()
+
+    /**
+     * Picks the v1 month-chart call. The overload below adds day and returns paged records
+     * instead.
+     */
+    fun getHistory(deviceId: String,state:Int,year: Int,month: Int,page:Int,pageSize:Int): Observable<BaseResponse<MonthChartWaterQuality>> =
+            service.getHistory(deviceId,state,year,month,page,pageSize).onMainThread()
+    fun getHistory(deviceId: String,state:Int,year: Int,month: Int,day:Int,page:Int,pageSize:Int): Observable<BaseResponse<Page<TapWaterRecord>>> =
+            service.getHistory(deviceId,state,year,month,day,page,pageSize).onMainThread()
 
     /**
      * Works like getHistory but calls the desktop endpoints through the service's getOtherHistory
      * overloads.
      */
-    fun getOtherDeviceHistory(deviceId: String,state:Int,year: Int,month: Int,page:Int,pageSize:Int): Observable<BaseResponse<MonthChartWaterQuality>> = service.getOtherHistory(deviceId,state,year,month,page,pageSize).compose(MainThreadTransformer())
-    fun getOtherDeviceHistory(deviceId: String,state:Int,year: Int,month: Int,day:Int,page:Int,pageSize:Int): Observable<BaseResponse<Page<TapWaterRecord>>> = service.getOtherHistory(deviceId,state,year,month,day,page,pageSize).compose(MainThreadTransformer())
-
-    fun uploadCrash(deviceInfo:String,log:String):Observable<BaseResponse<EmptyModel>> = service.uploadCrash(deviceInfo,log).compose(MainThreadTransformer())
-
-    fun getSoftwareVersion(hardVersion:String):Observable<BaseResponse<Config>> = service.getSoftwareVersion(hardVersion).compose(MainThreadTransformer())
-
-    fun getFilterLife(deviceId: String):Observable<BaseResponse<FilterLife>> = service.getFilterLife(deviceId).compose(MainThreadTransformer())
-
-
-    fun getFilterLifeOld(deviceId: String):Observable<BaseResponse<FilterLife>> = service.getFilterLifeOld(deviceId).compose(MainThreadTransformer())
-
-
-    fun resetFilter(deviceId: String):Observable<BaseResponse<EmptyModel>> = service.resetFilter(deviceId).compose(MainThreadTransformer())
-
-    fun saveFilterStatus(deviceId: String,sent: Boolean):Observable<BaseResponse<EmptyModel>> = service.saveFilterStatus(deviceId,sent).compose(MainThreadTransformer())
+    fun getOtherDeviceHistory(deviceId: String,state:Int,year: Int,month: Int,page:Int,pageSize:Int): Observable<BaseResponse<MonthChartWaterQuality>> =
+            service.getOtherHistory(deviceId,state,year,month,page,pageSize).onMainThread()
+    fun getOtherDeviceHistory(deviceId: String,state:Int,year: Int,month: Int,day:Int,page:Int,pageSize:Int): Observable<BaseResponse<Page<TapWaterRecord>>> =
+            service.getOtherHistory(deviceId,state,year,month,day,page,pageSize).onMainThread()
+
+    fun uploadCrash(deviceInfo:String,log:String):Observable<BaseResponse<EmptyModel>> =
+            service.uploadCrash(deviceInfo,log).onMainThread()
+
+    fun getSoftwareVersion(hardVersion:String):Observable<BaseResponse<Config>> =
+            service.getSoftwareVersion(hardVersion).onMainThread()
+
+    fun getFilterLife(deviceId: String):Observable<BaseResponse<FilterLife>> =
+            service.getFilterLife(deviceId).onMainThread()
+
+
+    fun getFilterLifeOld(deviceId: String):Observable<BaseResponse<FilterLife>> =
+            service.getFilterLifeOld(deviceId).onMainThread()
+
+
+    fun resetFilter(deviceId: String):Observable<BaseResponse<EmptyModel>> =
+            service.resetFilter(deviceId).onMainThread()
+
+    fun saveFilterStatus(deviceId: String,sent: Boolean):Observable<BaseResponse<EmptyModel>> =
+            service.saveFilterStatus(deviceId,sent).onMainThread()
     /**
      * used is a Long and param a string, and both are sent as form fields in one PUT.
      */
-    fun saveDeviceFilterUsed(deviceId: String,used:Long,param: String):Observable<BaseResponse<EmptyModel>> = service.saveDeviceFilterUsed(deviceId,used,param).compose(MainThreadTransformer())
-
-
-    fun postCalibrateParams(deviceId: String,toc:Double,tocOld:Double,turbidity:Double,turbidityOld:Double,turbidityK:Double):Observable<BaseResponse<EmptyModel>> = service.postCalibrateParams(deviceId,toc,tocOld,turbidity,turbidityOld,turbidityK).compose(MainThreadTransformer())
-
-
-    fun getDeviceFactoryParams(deviceId: String):Observable<BaseResponse<BasicNameValuePair>> = service.getDeviceFactoryParams(deviceId).compose(MainThreadTransformer())
-
-    fun getVersion():Observable<BaseResponse<Config>> = service.getVersion().compose(MainThreadTransformer())
-
-    fun postFeedback(content:String,phone:String):Observable<BaseResponse<EmptyModel>> = service.postFeedback(content,phone).compose(MainThreadTransformer())
+    fun saveDeviceFilterUsed(deviceId: String,used:Long,param: String):Observable<BaseResponse<EmptyModel>> =
+            service.saveDeviceFilterUsed(deviceId,used,param).onMainThread()
+
+
+    fun postCalibrateParams(deviceId: String,toc:Double,tocOld:Double,turbidity:Double,turbidityOld:Double,turbidityK:Double):Observable<BaseResponse<EmptyModel>> =
+            service.postCalibrateParams(deviceId,toc,tocOld,turbidity,turbidityOld,turbidityK).onMainThread()
+
+
+    fun getDeviceFactoryParams(deviceId: String):Observable<BaseResponse<BasicNameValuePair>> =
+            service.getDeviceFactoryParams(deviceId).onMainThread()
+
+    fun getVersion():Observable<BaseResponse<Config>> =
+            service.getVersion().onMainThread()
+
+    fun postFeedback(content:String,phone:String):Observable<BaseResponse<EmptyModel>> =
+            service.postFeedback(content,phone).onMainThread()
 
     /**
      * The only wrapper whose result is not a BaseResponse, yet it gets the same compose step as
      * the others.
      */
-    fun downloadFileUrl(fileUrl:String):Observable<ResponseBody> = service.downloadFileUrl(fileUrl).compose(MainThreadTransformer())
+    fun downloadFileUrl(fileUrl:String):Observable<ResponseBody> =
+            service.downloadFileUrl(fileUrl).onMainThread()
 
 }
